The strip of followed matches works against whoever is reading it. Its turns ignore the user's hand, so a card just reached by swiping can be turned away a moment later, and a card that has just loaded can go equally soon. Each reload also throws the strip back to the first card.

Turning should wait while the user swipes, and the card that ends up in front should then get its full five seconds, as should the card in front after a load. A reload should keep the position, or the last card if the strip became shorter. Existing callers that pause and restart the strip must keep working.

The strip turns on a java.util.Timer that startTimer creates with a fixed rate of MATCHES_ROTATION_MILLIS, 5000, for both the first delay and the period. From then on the ticks land at 5, 10 and 15 seconds after the start, whatever happens on screen. Each tick moves the pager to the current item plus one, modulo the count. Nothing connects that clock to the moment a card actually came to the front.

A swipe shows the effect. Suppose there are three cards, the timer starts at zero, and the user swipes from position 0 to position 1, with the pager at rest at 4.8 seconds. The tick at 5.0 computes (1 + 1) % 3 and moves to position 2, so the chosen card stays for 0.2 seconds. If the finger is still down at the tick, the page is changed underneath it.

Loading has the same flaw. The timer can be started before any matches have arrived, since the tick merely does nothing while pagerAdapter is null. If the reply comes four seconds after the start, the first card is visible for one second before the next tick takes it away. Tying the wait to the card rather than to a free-running clock solves both cases.

The reload problem is separate in cause but the same to the reader. The response handler builds a new adapter and sets it on the pager, and ViewPager goes back to item 0 when its adapter is replaced. Someone on position 3 of five cards who refreshes lands on position 0 and has to swipe back.

I could keep the Timer and cancel and recreate it around each swipe. That would work for the common case, but the Timer runs on its own thread and posts the page change through runOnUiThread. Cancelling it does not withdraw a Runnable that is already queued, so a card can still turn once just after pauseTimer. A fixed-rate timer also tries to catch up on ticks it missed, which is the wrong habit for a strip meant to be read.

A Handler on the UI thread fits better. There is one pending turn at most, posted with the same 5000 milliseconds, and removing the callback on the UI thread really removes it. The turn, the swipe callbacks and the reply handling then all run on one thread, so the state needs no locking. I assume callers use the UI thread for startTimer and pauseTimer, which they probably do already, because the present timer field is not guarded either.

One method decides whether a turn is due. It first removes any pending turn, then posts a new one only if the strip has been started, the user is not swiping, and the adapter holds more than one card. Having every event go through the same rule avoids a swipe accidentally restarting a strip that somebody else has paused.

That last point is why I need two flags and not one. MatchesFragment calls pauseTimer on this activity, and the header says a card does so while its team selector is open. If the end of a swipe simply called startTimer, it would override that pause, and it could also start the strip after the screen has gone to the background. So rotationOn records what the callers asked for, userSwiping records the hand, and a turn needs the first set and the second clear.

The public methods keep their names and meaning. Calling startTimer twice still leaves the running wait alone, because it acts only when rotationOn is false. Calling pauseTimer stops everything until the next startTimer, and a strip restarted that way waits the full five seconds, as it does now.

For the swipe itself I listen to the pager's scroll state. The dragging state sets the flag and withdraws the pending turn; the idle state clears it and schedules anew, but only if the flag was set. Automatic turns also end in idle, and ignoring those keeps their pace at five seconds instead of adding the scroll animation to each wait. In the example above, rest at 4.8 seconds now means the next turn comes at 9.8. I use setOnPageChangeListener because it exists across support library versions, including old ones; it holds a single listener, so it should be checked that nothing else sets one on this pager.

On a reload I read the current item before replacing the adapter and set it again afterwards without animation, limited to the last index of the new list. Position 3 of five cards stays 3 if five come back, and becomes 1 if only two do. This keeps a position and not a particular match: if the list changes order, another match may stand there. Following the match itself would need an identity from Match, and the handler shows none to rely on.

The restoring must not happen on a first load. ViewPager remembers its own position when an activity is recreated and applies it once it receives an adapter; before that, getCurrentItem probably gives 0, and setting that afterwards would undo the restoration. I therefore put the position back only when there was already an adapter. If the strip had been emptied, pagerAdapter is null and the next filled reply starts from the pager's default.

An empty reply needs care as well. It hides the pager, so a swipe in progress may never report that it came to rest, and userSwiping would then block turning after a later reload. Clearing the flag in that branch avoids it. Scheduling after both branches gives a filled strip a fresh wait and withdraws the pending turn from an empty one, which also means the turn itself can use pagerAdapter without a null check. I keep the isFinishing check there, and a finishing screen posts no further turn.

Tests should pin down the waits and the positions. A load four seconds after the start must leave the first card for five seconds, and a swipe must delay the turn by five seconds from rest. A swipe after pauseTimer must not restart the strip, and startTimer afterwards must. Reloads from position 3 should give 3 with five cards and 1 with two, a single card should schedule nothing, and the last card should still wrap to the first.

@@ -3,8 +3,10 @@
  * arguments, which loads the user's feed) under a strip of the followed teams' matches. The strip
  * is a pager of MatchesFragment cards from GetMatchesFollows without a team id, and a timer turns
  * it to the next card every few seconds while the screen is in front. A card pauses the timer
- * while its team selector is open and starts it again when the selector closes. The refresh menu
- * item reloads the feed and the strip, as does a change of the followed teams; the add-teams item
+ * while its team selector is open and starts it again when the selector closes. A swipe holds the
+ * strip until it comes to rest, and the card then in front gets its full time. The refresh menu
+ * item reloads the feed and the strip, as does a change of the followed teams, and the strip stays
+ * at the position it was at; the add-teams item
  * opens AddTeamsActivity over every team, the add-players item AddPlayersActivity.
  */
 package com.elvovel;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +33,6 @@
 import com.elvovel.util.AsyncTaskHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +46,15 @@
 
 	private ViewPager matchesViewPager;
 	private TeamFeedFragment.MatchesPagerAdapter pagerAdapter;
-	private Timer rotationTimer;
+	private final Handler rotationHandler = new Handler();
+	/**
+	 * True between startTimer and pauseTimer, also while there is nothing to turn.
+	 */
+	private boolean rotationOn;
+	/**
+	 * True from the start of a swipe by the user until the strip comes to rest.
+	 */
+	private boolean userSwiping;
 	private FeedListFragment listFragment;
 
 	@Override
@@ -55,6 +64,7 @@
 		getSupportActionBar().setTitle(R.string.feed);
 		// The strip shows only once followed matches have arrived.
 		matchesViewPager = (ViewPager) findViewById(R.id.viewpager);
+		matchesViewPager.setOnPageChangeListener(new SwipeListener());
 		matchesViewPager.setVisibility(View.GONE);
 		updateFeed();
 		updateFollowedMatches();
@@ -133,39 +143,62 @@
 	}
 
 	/**
-	 * Starts turning the matches strip; a timer that is already running is kept.
+	 * Starts turning the matches strip; a wait that is already running is kept.
 	 */
 	public void startTimer() {
-		if (rotationTimer == null) {
-			rotationTimer = new Timer();
-			rotationTimer.scheduleAtFixedRate(new RotationTask(), MATCHES_ROTATION_MILLIS, MATCHES_ROTATION_MILLIS);
-		}
-	}
-
+		if (!rotationOn) {
+			rotationOn = true;
+			scheduleNextTurn();
+		}
+	}
+
+	/**
+	 * Stops turning the matches strip until startTimer, also when a turn is already due.
+	 */
 	public void pauseTimer() {
-		if (rotationTimer != null) {
-			rotationTimer.cancel();
-			rotationTimer = null;
-		}
-	}
-
-	/**
-	 * Timer runs this on its own thread, so the page change is posted to the UI thread.
-	 */
-	private class RotationTask extends TimerTask {
+		rotationOn = false;
+		rotationHandler.removeCallbacks(nextTurn);
+	}
+
+	/**
+	 * Gives the card in front its full time, counted from now. Nothing is scheduled while the
+	 * strip is paused or being swiped, nor when there is no other card to turn to.
+	 */
+	private void scheduleNextTurn() {
+		rotationHandler.removeCallbacks(nextTurn);
+		if (rotationOn && !userSwiping && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			rotationHandler.postDelayed(nextTurn, MATCHES_ROTATION_MILLIS);
+		}
+	}
+
+	/**
+	 * Turns to the next card, from the last one to the first. It is pending only while
+	 * pagerAdapter has cards, as every change of the adapter schedules anew.
+	 */
+	private final Runnable nextTurn = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (pagerAdapter != null && !isFinishing()) {
-						int count = pagerAdapter.getCount();
-						if (count > 1) {
-							matchesViewPager.setCurrentItem((matchesViewPager.getCurrentItem() + 1) % count, true);
-						}
-					}
-				}
-			});
+			if (!isFinishing()) {
+				int count = pagerAdapter.getCount();
+				matchesViewPager.setCurrentItem((matchesViewPager.getCurrentItem() + 1) % count, true);
+				scheduleNextTurn();
+			}
+		}
+	};
+
+	/**
+	 * Holds the strip during a swipe. Automatic turns come to rest too, but never drag.
+	 */
+	private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiping = true;
+				rotationHandler.removeCallbacks(nextTurn);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+				userSwiping = false;
+				scheduleNextTurn();
+			}
 		}
 	}
 
@@ -208,14 +241,23 @@
 					JSONArray partidos = data.optJSONArray("partidos");
 					ArrayList<Match> matchesFollowed = Match.matches(partidos);
 					if (matchesFollowed.size() > 0) {
+						// A new adapter sends the pager to the first card, so a reload puts the
+						// position back. On a first load the pager restores its own saved one.
+						boolean reload = pagerAdapter != null;
+						int position = Math.min(matchesViewPager.getCurrentItem(), matchesFollowed.size() - 1);
 						pagerAdapter = new TeamFeedFragment.MatchesPagerAdapter(getSupportFragmentManager(), matchesFollowed);
 						matchesViewPager.setAdapter(pagerAdapter);
+						if (reload)
+							matchesViewPager.setCurrentItem(position, false);
 						matchesViewPager.setVisibility(View.VISIBLE);
 					} else {
 						pagerAdapter = null;
+						// A swipe on a strip that goes away may never come to rest.
+						userSwiping = false;
 						matchesViewPager.setAdapter(null);
 						matchesViewPager.setVisibility(View.GONE);
 					}
+					scheduleNextTurn();
 				}
 			} else if (statusCode == 1003) {
 				invalidTokenGoToLogin();
